Large map legends are hard to read because every node visible at the current scale always shows everything beneath it. Users need to collapse a node in the legend so that only its own row remains, and open it again later. It should also be possible to collapse or open a node together with everything loaded beneath it, and to ask whether a node is collapsed.

Nodes start open, so existing legends look the same until something is collapsed. A node with nothing to show at the current scale must stay out of the legend, collapsed or not.

visibleEntries has two inputs, the map scale and whether the node should list itself. Once a node passes isVisibleAtScale, the method adds all of its details, or, when there are none, every row its children produce. Nothing on the node records that a user wants it folded, so a caller that wants a shorter legend has to filter the flat list afterwards.

Filtering afterwards is awkward because the flat list has lost the tree. A caller would have to compare indents to guess where a node's rows end, and that guess is shaky: the loader builds each LegendDetail with its content's own indent, while child contents get that indent plus one. The node knows exactly what lies beneath it, so the collapsed state belongs there and visibleEntries should honour it.

I keep the state as a private boolean with isCollapsed and setCollapsed, defaulting to false. The signature of visibleEntries stays as it is, since callers already pass a scale and a flag. An extra parameter holding a set of collapsed nodes would also work, but it would have to travel through every recursive call, and each screen would need to keep that set in step with the tree.

The delicate part is a group whose children are all out of scale. Today such a group is dropped because its children list comes back empty. If I simply returned early with the node's own row whenever it is collapsed, a folded group would linger in the legend with nothing behind it, while the same group left open would vanish. The question of whether there is anything to show therefore has to be answered before collapsing is considered.

That is why I want a private hasVisibleRows. It returns false for a node hidden at the scale, true for a visible node with details, and otherwise true as soon as one child has visible rows. These are the conditions under which the present code produces a non-empty list when the node is asked to include itself. With that check first, the rest of visibleEntries reads plainly: add the node's own row if asked, stop there if it is collapsed, and otherwise add the details or the children's rows.

The hasLegend flag needs a decision. When it is false the node has no row of its own, so a collapsed node would disappear completely and leave nothing to tap to bring it back. I let collapsing take effect only when the node lists itself. Children are always asked to include themselves, so a collapsed child is honoured at any depth, and only the node the caller starts from can be treated as open despite its state.

Take a group at indent 0 with two visible sublayers of two details each. With hasLegend true the present lines give seven rows: the group, then each sublayer followed by its details. With hasLegend false they give six. With nothing collapsed, the new lines give the same seven and six in the same order. With the first sublayer collapsed they give five and four. With only the group collapsed they give one row for true and still six for false.

For the empty case, take a Utilities group with a single child, Valves, that has no details and no children of its own. At scale 5000 the present code returns an empty list with hasLegend true, because Valves yields nothing. Under the new lines hasVisibleRows is false for Valves and therefore for Utilities, so the list is still empty, and it stays empty after Utilities is collapsed.

Collapsing everything at once gets its own method, setAllCollapsed, which sets the state on the node and walks childContents. It can only reach nodes that exist, so children that arrive from a later load start open. I say so in its comment instead of trying to pass the state on during loading, which would tie the loader to a display concern. Because loadLegend skips a node whose collections are already filled, the children of a loaded node, and their collapsed state, should survive repeated load requests.

Identity must not change when a user folds a node. hashCode is built from layerContent and indent, and LegendSection returns its root's hashCode as its own. If the collapsed state took part, toggling it would change the hash of a section that may already sit in a hash collection. I leave it out and note that beside hashCode. One consequence is that a list comparison based on equals will not notice that a node's own row has changed state, so a screen drawing an open or closed arrow has to look at isCollapsed itself.

The extra walk costs something. Each node asks hasVisibleRows before recursing, and its children then ask again, so in a deep tree isVisibleAtScale is called more than once for the same node. The check stops at the first child with rows, and legend trees are probably shallow, so I prefer this to building the children's rows only to throw them away. The field is a plain boolean, which assumes that toggling and flattening happen on the same thread, most likely the main one; that still has to be checked wherever a toggle is wired up.

Tests should pin the row counts above for both values of hasLegend, the order when nothing is collapsed, and that reopening a node restores its earlier rows. They should also cover a collapsed group whose only child has nothing to show, a collapsed node hidden at the scale, setAllCollapsed reaching a grandchild, and an unchanged hashCode after setCollapsed. The grandchild case deserves care: after collapsing everything, opening only the group should show its sublayers as single rows, not their details.

@@ -2,7 +2,7 @@
  * Represents one layer content node in a legend tree, with either legend details or child contents
  * beneath it. loadLegend fills the node through LegendContentLoader and skips the load when either
  * collection is already non-empty. visibleEntries then flattens the tree into display rows for a
- * map scale.
+ * map scale, leaving out whatever lies beneath a collapsed node.
  */
 package app.legend;
 
@@ -41,6 +41,13 @@
     public Collection<LegendDetail> details = EmptyList.INSTANCE;
     public Collection<LegendContent> childContents = EmptyList.INSTANCE;
 
+    /**
+     * Whether the rows beneath this node are folded away, leaving only its own row. Nodes start
+     * open.
+     */
+    private boolean collapsed = false;
+    public boolean isCollapsed() { return collapsed; }
+
     public LegendContent(LayerContent layerContent, int indent) {
         this.layerContent = layerContent;
         this.indent = indent;
@@ -51,29 +58,44 @@
      * Returns rows in display order: this node, only when hasLegend is true, followed by its
      * details, or otherwise by its children's visible rows, with each child always asked to
      * include itself. A node hidden at mapScale contributes nothing, and neither do its children.
-     * A node with no details and no visible children is dropped. Example: a group with two visible
+     * A node with no details and no visible children is dropped, collapsed or not. Any other
+     * collapsed node gives its own row alone, but counts as open when hasLegend is false, since it
+     * then has no row to be opened from. Example: with nothing collapsed, a group with two visible
      * sublayers of two details each, called with hasLegend false, yields six rows, each sublayer
      * followed by its two details.
      */
     public ArrayList<LegendEntry> visibleEntries(double mapScale, boolean hasLegend) {
         var list = new ArrayList<LegendEntry>();
-        // Ignore if not visible.
-        if (!layerContent.isVisibleAtScale(mapScale)) return list;
+        // Ignore if not visible, or if there is nothing to show beneath.
+        if (!hasVisibleRows(mapScale)) return list;
+        if (hasLegend) {
+            list.add(this);
+            // The node's own row stays, so that it can be opened again.
+            if (collapsed) return list;
+        }
         // If the layer has legend info
         if (!details.isEmpty()) {
-            if (hasLegend) list.add(this);
             list.addAll(details);
         }
         // If the layer has sublayers
         else {
-            var children = new ArrayList<LegendEntry>();
-            childContents.forEach(child -> children.addAll(child.visibleEntries(mapScale, true)));
-            if (!children.isEmpty()) {
-                if (hasLegend) list.add(this);
-                list.addAll(children);
-            }
+            childContents.forEach(child -> list.addAll(child.visibleEntries(mapScale, true)));
         }
         return list;
+    }
+
+    /**
+     * Returns whether this node is visible at mapScale and has details, or a child with visible
+     * rows, beneath it. The collapsed state plays no part, so collapsing never keeps an empty
+     * node in the legend.
+     */
+    private boolean hasVisibleRows(double mapScale) {
+        if (!layerContent.isVisibleAtScale(mapScale)) return false;
+        if (!details.isEmpty()) return true;
+        for (LegendContent child : childContents) {
+            if (child.hasVisibleRows(mapScale)) return true;
+        }
+        return false;
     }
 
     public Object loadLegend(Continuation $completion) {
@@ -94,6 +116,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Collapses or opens this node only. Nodes beneath it keep their own state, which shows again
+     * once this node is opened.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Collapses or opens this node and every node beneath it. Only child contents that are already
+     * loaded are reached; those loaded later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        childContents.forEach(child -> child.setAllCollapsed(collapsed));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -106,6 +145,8 @@
 
     @Override
     public int hashCode() {
+        // collapsed is display state, left out here and in equals so that toggling it does not
+        // change which node this is.
         int result = layerContent.hashCode();
         result = 31 * result + Integer.hashCode(indent);
         return result;
